Taking a photo into the app's picture folder can need both camera access and storage write access, but the permission helpers only ask for one permission at a time and none covers the camera. Screens that take photos need a single check that says whether everything required is granted and otherwise asks for what is missing in one go. The existing checks must behave as they do now.

The class comment describes five permission checks with one shape: true at once below API 23, otherwise a request with code 0 and false when the permission is missing. Each is about a single permission, and the camera is not among them. Yet at least one screen builds a temporary picture path from getDataPath with a camera prefix, and other screens build timestamped .jpg paths there too. If the app declares the camera permission, launching the system camera without that grant fails on API 23 and above, so a storage check alone does not tell such a screen that it can go ahead.

Adding only a camera check in the same shape would leave callers chaining two checks. That works badly, because the platform handles one permission request per activity at a time: a second request made while the first is pending is dropped or comes back empty. The user would then have to tap again to get the second prompt. I prefer one check named after the task, checkTakePhotoPermissions, which works out both answers first and makes at most one request. Keeping the Context and Activity parameters, code 0 and the boolean result means it is used just like its neighbours.

Storage is not always required. getDataPath falls back to the app's private files directory when external storage is not mounted, and writing there needs no permission. So the new check counts storage as granted whenever isExistSDcard is false, and no one is asked for a permission the photo would not use. Only the missing permissions go into the request, which keeps the prompt and the callback arrays down to what is actually open.

Take API 23 with storage mounted, write access granted and camera denied. Today a screen that checks only write access is told true and goes on to the camera. The new check requests CAMERA alone and returns false. With both denied, it returns false after a single request naming CAMERA and WRITE_EXTERNAL_STORAGE. With storage unmounted and the camera granted, it returns true even if write access is denied. On API 22 it returns true without looking at anything.

The class comment has to follow, since it counts five checks and speaks of one permission each. Nothing calls the new check yet, so existing screens see no difference until they adopt it. The manifest must declare CAMERA for the request to be grantable, which still has to be checked; without it the result would stay false. Because code 0 is shared, a callback should look at the permission names rather than the code. A test should pin down the four grant combinations with storage mounted, the unmounted case, the exact array requested each time, and that no request is made when the result is true.

@@ -2,10 +2,11 @@
  * Static helpers used across screens: dp-to-pixel and screen size, date formatting, MD5 hex
  * digests, choosing a storage folder, soft keyboard control and runtime permission checks. No
  * method keeps state between calls. Each reads what it needs from the Context, Activity or
- * Fragment passed in, except getDataPath, which falls back to the application context. The five
- * permission checks share one shape. Below API 23 they return true at once. Otherwise, when the
- * permission is missing, they request it with request code 0 and return false, and the outcome
- * arrives later in the Activity's permission callback.
+ * Fragment passed in, except getDataPath, which falls back to the application context. The six
+ * permission checks share one shape. Below API 23 they return true at once. Otherwise, when a
+ * permission they need is missing, they request it with request code 0 and return false, and the
+ * outcome arrives later in the Activity's permission callback. Five of them look at a single
+ * permission; checkTakePhotoPermissions covers the camera and storage in one request.
  */
 package com.alroto.bat.modules.study.album;
 
@@ -278,6 +279,34 @@
         }
         return true;
     }
+    // 验证拍照所需的权限：相机，以及照片目录的写入权限
+    public static boolean checkTakePhotoPermissions(Context context, Activity activity) {
+        // 检测版本是否是 Android 6.0 以上
+        if (Build.VERSION.SDK_INT >= 23) {
+            boolean cameraGranted = context.checkSelfPermission(
+                    Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+            // Without mounted external storage getDataPath is the app's private directory, and
+            // writing there needs no permission.
+            boolean storageGranted = !isExistSDcard() || context.checkSelfPermission(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            if (!cameraGranted || !storageGranted) {
+                // Everything missing goes into one request, because an activity can only have one
+                // permission request pending at a time.
+                String[] missing;
+                if (cameraGranted) {
+                    missing = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                } else if (storageGranted) {
+                    missing = new String[]{Manifest.permission.CAMERA};
+                } else {
+                    missing = new String[]{Manifest.permission.CAMERA,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                }
+                activity.requestPermissions(missing, 0);
+                return false;
+            }
+        }
+        return true;
+    }
     // 待定位
     public static boolean checkFineLocationPermissions(Context context, Activity activity) {
         // 检测版本是否是 Android 6.0 以上
